When the inflated layout does not match this user card binding, construction fails with messages that say nothing useful. A view of the wrong type gives a bare ClassCastException. A missing view gives a NullPointerException on a setTag call. Neither names the slot or the view type that was expected. Passing a wrong object for the customInfo variable likewise gives a plain cast failure. Both failures should be reported clearly, naming the slot or variable, the expected type and what was actually found. Slots that may legitimately be empty today must keep working.

Today the private constructor takes the Object array returned by mapBindings and hands six of its entries to the superclass constructor through plain casts: TextView for slots 6, 3, 4, 5 and 1, and ImageView for slot 7. It then calls setTag(null) on nameText, ageText, cityText and heightText. It casts slot 0 to ConstraintLayout and slot 2 to ImageView for rootLayout and headImg, clears their tags too, and finally clears jobText's tag. Every one of those steps assumes the layout delivered exactly the expected view in exactly the expected slot.

When that assumption breaks, the failure is hard to read. If a slot holds a view of another type, the cast throws a ClassCastException whose text comes from the runtime. It names the two classes but says nothing about which slot or which binding was involved. If a slot is empty, the cast of null succeeds silently and the failure only surfaces one or a few lines later as a NullPointerException inside a setTag call. That points at a field, not at the layout slot that was missing. Both situations come from the same root cause, a layout that no longer matches this binding, so they deserve one consistent message that says so.

The fix belongs in one place: a small static helper that reads a slot, checks it and returns it typed. It has to be static because most of the lookups happen inside the arguments of the super(...) call, where instance methods cannot run yet. I give it the slot index, the expected class and a required flag. A view of the wrong type always fails. An empty slot fails only when the flag is true. Both failures throw IllegalStateException, with text that starts with UserCardBinding, names the slot, names the expected type and, for the wrong-type case, the actual class. It ends by saying that the inflated layout does not match this binding.

The required flag matters because of slot 7. It is filled through viewIdMap from R.id.head_img and passed straight to the superclass. This class never dereferences it, so today a layout without that id still constructs without complaint. I do not want to turn that into a failure, so slot 7 is looked up with required set to false and keeps accepting null. It still gets the type check, because a non-ImageView there would already fail the existing cast. The other seven slots are all dereferenced by a setTag call in this constructor: the five text views passed up and then cleared, plus slots 0 and 2. So requiring them only changes how an existing failure is reported, not whether it happens.

I considered catching ClassCastException and NullPointerException around the whole constructor body and rethrowing with context. That cannot work around super(...), and it would lose the slot number, which is the useful part. A separate null check after each assignment would also work for rootLayout and headImg, but not for the views that go through the superclass. Using the helper everywhere keeps all eight lookups uniform.

For a callerfacing note: a mismatched layout now surfaces as IllegalStateException rather than ClassCastException or NullPointerException. That is a change of exception type in a case that was already a hard failure, and nothing sensible could have been catching it. The only construction path in the program is DataBinderMapperImpl calling the public constructor with a component and a view. That path compiles and behaves exactly as before when the layout matches.

As an example, take a layout where slot 6 holds an ImageView. Today the first cast in the super arguments throws a ClassCastException saying ImageView cannot be cast to TextView. With the helper it throws IllegalStateException with "UserCardBinding: binding slot 6 holds android.widget.ImageView where android.widget.TextView is expected; the inflated layout does not match this binding". If slot 3 is empty instead, today the super call goes through with null and a setTag call then throws a NullPointerException. With the helper, construction stops at slot 3 with "UserCardBinding: binding slot 3 is empty where android.widget.TextView is expected; the inflated layout does not match this binding".

The second weak spot is setVariable. For variable id 2 it casts the argument to CustomInfo, so a String or any other wrong object throws a runtime ClassCastException that does not mention the variable id or the name customInfo. Here I keep the exception type, since ClassCastException is what callers of a data binding variable setter would already expect for a wrong type. I only check instanceof first and throw it myself, with a message naming variable id 2, customInfo, the expected class and the class actually given. Null still passes through to setCustomInfo, as it does today, and any other id still returns false. The comment above that branch currently states the bare cast behaviour, so it needs to describe the clearer failure instead.

For example, setVariable(2, "abc") today throws a ClassCastException about String and the CustomInfo class. Afterwards it throws a ClassCastException reading "UserCardBinding: variable id 2 (customInfo) expects a" followed by the CustomInfo class name, then "but was given a java.lang.String". setVariable(2, null) still clears customInfo and returns true. setVariable(5, anything) still returns false without throwing.

The file header comment describes the binding's behaviour, so it should also say that construction checks each mapped slot and that the customInfo variable rejects wrong types with a descriptive message. The comment about clearing tags stays true, since the tags are still cleared in the same order once the views have been looked up. I add a short comment above the super call explaining the checks and why slot 7 may stay empty.

Nothing in executeBindings, the dirty flags, hasPendingBindings or invalidateAll is touched. The values passed to the superclass are the same objects in the same order, and the fields get the same views, so a matching layout binds exactly as before. type.cast returns the same reference the old casts did.

Tests should pin down four things. A matching set of views constructs as today. A bindings array with the wrong view type in a required slot throws IllegalStateException naming that slot. An empty slot 7 is still accepted. setVariable with a wrong object type throws ClassCastException whose message contains "variable id 2" and the given class name, while null and other ids behave as they do now.

@@ -4,7 +4,9 @@
  * certification state onto the views. The dirty flags use bit 1 for a changed customInfo and bit 2
  * for a full invalidation, which the constructor and invalidateAll set; executeBindings snapshots
  * and clears them under a lock and updates the views when either bit is set. setVariable routes
- * variable id 2 to setCustomInfo.
+ * variable id 2 to setCustomInfo. Construction checks every mapped view slot and fails with an
+ * IllegalStateException naming the slot and expected type when the layout does not match, and a
+ * wrong object for the customInfo variable is rejected with a message naming both types.
  */
 package app.databinding;
 
@@ -48,21 +50,24 @@
     }
 
     private UserCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // Every slot is checked before use, so a layout that does not match this binding fails
+        // here with the slot and the expected type instead of a bare cast or null failure. Slot 7
+        // may stay empty, as before, because nothing here dereferences it.
         super(bindingComponent, root, 0,
-                (TextView) bindings[6],
-                (ImageView) bindings[7],
-                (TextView) bindings[3],
-                (TextView) bindings[4],
-                (TextView) bindings[5],
-                (TextView) bindings[1]);
+                viewAt(bindings, 6, TextView.class, true),
+                viewAt(bindings, 7, ImageView.class, false),
+                viewAt(bindings, 3, TextView.class, true),
+                viewAt(bindings, 4, TextView.class, true),
+                viewAt(bindings, 5, TextView.class, true),
+                viewAt(bindings, 1, TextView.class, true));
         // The tags on these bound views are cleared once the views have been looked up.
         nameText.setTag(null);
         ageText.setTag(null);
         cityText.setTag(null);
         heightText.setTag(null);
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = viewAt(bindings, 0, ConstraintLayout.class, true);
         rootLayout.setTag(null);
-        headImg = (ImageView) bindings[2];
+        headImg = viewAt(bindings, 2, ImageView.class, true);
         headImg.setTag(null);
         jobText.setTag(null);
         setRootTag(root);
@@ -160,9 +165,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Any other id returns false; a value that is not a CustomInfo fails the cast with
-        // ClassCastException.
+        // Any other id returns false; a value that is not a CustomInfo is rejected with a
+        // ClassCastException naming the variable, the expected type and the type given. Null is
+        // still accepted and clears customInfo.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof CustomInfo)) {
+                throw new ClassCastException("UserCardBinding: variable id 2 (customInfo) expects a "
+                        + CustomInfo.class.getName() + " but was given a "
+                        + variable.getClass().getName());
+            }
             setCustomInfo((CustomInfo) variable);
         } else {
             variableSet = false;
@@ -178,4 +189,28 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the view mapped into the given slot as the given type. A view of another type always
+     * fails, and an empty slot fails when required is true; both throw an IllegalStateException
+     * that names the slot, the expected type and, for a wrong type, the type found.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type,
+            boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("UserCardBinding: binding slot " + slot
+                        + " is empty where " + type.getName()
+                        + " is expected; the inflated layout does not match this binding");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UserCardBinding: binding slot " + slot + " holds "
+                    + view.getClass().getName() + " where " + type.getName()
+                    + " is expected; the inflated layout does not match this binding");
+        }
+        return type.cast(view);
+    }
 }
